A picture upload can hang indefinitely. Neither the server-time request nor the upload request has a connect or read limit. The progress dialog cannot be cancelled, so on a stalled or unreachable network the screen stays blocked with "请稍候..." and never recovers. Both requests should give up after a bounded wait. A stalled upload should then end like any other network failure, with the usual network error message.

Today uploadPic makes two requests to the mobile server. The first opens a URLConnection only to read the HTTP Date header into AppConfig.serverTime. The second posts the form through a freshly built DefaultHttpClient. Neither sets a timeout. The constructor shows the progress dialog with setCancelable(false), and only onPostExecute dismisses it. That means a hung connection, or a server that accepts the socket and then stops answering, leaves the user facing a dialog they cannot close until the worker thread finally returns. The uploads carry whole pictures from slow mobile networks, so a limit that makes the task finish is worth having.

The file already has a sensible failure path for this. rspcod is pre-set to "网络连接出错，请检查您的网络", and the bare IOException clause leaves it unchanged. A SocketTimeoutException, or HttpClient's ConnectTimeoutException (an InterruptedIOException), is an IOException. It is not a ClientProtocolException or an UnsupportedEncodingException, so it falls into that clause and returns the default network message. On the caller side, a non-null message already drives the failure branch of onPostExecute: the toast plus the per-activity reset. For the probe, the existing catch of IOException just prints the trace, keeps the previous serverTime and lets the upload go ahead, and a timeout behaves the same way. So I only need to set the limits. No new error handling or message texts are needed.

I could make the timeouts a constructor option, but every caller would then have to pass values or I would need an overload. No caller has a reason to differ, so two local limits at the top of uploadPic are simpler. I will use 15000 ms to connect and 30000 ms between reads. The socket timeout applies to gaps between packets, not to the whole transfer, so a large base64 photo that keeps flowing is not cut off. On the URLConnection the read timeout governs getDate, because that call is what reads the response headers. For the HttpClient I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after construction. HttpConnectionParams needs an import, and it comes from the same org.apache.http library the file already uses.

Example: the server host accepts the TCP connection but never replies. Today getDate blocks without end, then the post blocks the same way, and the dialog stays up. With the limits, the probe throws after 30 seconds and serverTime keeps its old value. The post then also times out after at most 30 seconds of silence, and uploadPic returns "网络连接出错，请检查您的网络". For AuthInfoActivity3 with picName "IDPIC", the user sees that toast and idFrontUploaded becomes "false". A normal upload that answers with RSPCOD "00" still returns null exactly as before.

A test should pin down that a server which never responds makes the task return the network message within roughly the two limits combined, and that serverTime is left unchanged in that case. It should also check that a slow but steadily streaming response is not aborted.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,13 +95,20 @@
     {
         List<BasicNameValuePair> uploadPicP = new ArrayList<BasicNameValuePair>();
         String requestUrl = "http://" + AppConfig.host("203.0.113.10") + ":30002/services/rs/mobile/mobileServer";
+        // Both requests give up after these limits instead of waiting forever behind the
+        // non-cancelable progress dialog. A timeout is an IOException like any other network
+        // failure.
+        int connectTimeoutMs = 15000;
+        int readTimeoutMs = 30000;
         // A first request to the same endpoint only reads the HTTP Date header into the global
-        // AppConfig.serverTime as yyyyMMddHHmmss. A failure keeps the previous value, and the
-        // upload still goes ahead.
+        // AppConfig.serverTime as yyyyMMddHHmmss. A failure, including a timeout, keeps the
+        // previous value, and the upload still goes ahead.
         try
         {
             URL url = new URL(requestUrl);
             URLConnection uc = url.openConnection();
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             uc.connect();
             long ld = uc.getDate();
             if (uc instanceof HttpURLConnection)
@@ -136,6 +144,10 @@
         // text.
         String rspcod = "网络连接出错，请检查您的网络";
         DefaultHttpClient client = new DefaultHttpClient();
+        // A connect or read timeout lands in the IOException clause below and so returns the
+        // network message above.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
         try
         {
             post.setEntity(new UrlEncodedFormEntity(uploadPicP, "UTF-8"));
